The tests for the 部品 menu check thread lifetimes only loosely. When the RSS reader is switched off, nothing checks that its thread really ends. Restarting ランダムトーク is never checked against leaving two threads with the same name. O'Clock通知 and RSSリーダー are never shown to stop on their own thread without disturbing the other parts. The hourly call is only checked once, never again at the next afternoon hour. Package listing is tested only for a jar, not for the normal case of a directory of compiled classes. These gaps should be covered.

The tests find a part's thread with `running`, which polls every live thread for one named after the menu item. They check that a part switched off is gone only in one place, the ランダムトーク case. There the old thread is joined for five seconds and then `first.isAlive()` must be false. That only says the one thread we held is dead. It says nothing about how many threads named ランダムトーク exist after the part is switched back on. If switching on started two threads, or if the old one were replaced but a duplicate left behind, `assertNotSame(first, running("ランダムトーク"))` would still pass, because `running` returns whichever match it meets first.

The RSS case in `partsWithNothingToSayKeepRunningQuietly` is weaker still. It calls `rss.join(5000)` and ignores whether the join succeeded. If the RSS thread outlived the switch-off, the test would carry on. The later `running("RSSリーダー")` could then hand back that same old thread, and `assertWaitsQuietly` would happily measure it. So the test can pass while the part never restarted at all. A part that fails to stop when its menu item is cleared is exactly the fault this file exists to catch. That join must become an assertion.

O'Clock通知 is never switched off in any test. Neither is RSSリーダー apart from that unchecked join. Nothing shows that switching one part off leaves the others running. Each part is supposed to run on a thread of its own. A shared flag or a shared thread would show up as one switch-off killing a neighbour, and no current test would notice.

I want two small helpers next to `running`. One counts the live threads with a given name. The same poll over `Thread.getAllStackTraces()` that `running` does, but it counts instead of returning the first hit. The other joins a thread for five seconds and fails with the thread's name if it is still alive. Naming the thread in the message matters once several parts are checked in a loop. A bare `assertFalse` would not say which part refused to stop.

I use a count rather than a second "not running" poll. With a count, one helper serves both "none left after off" and "exactly one after on". In the restart test the expected values are concrete. After switching off, `count("ランダムトーク")` must be 0. After switching back on, it must be 1. Today the second state is unchecked. A duplicate would give 2 and still pass; with the new check it fails.

The old `first.join(5000); assertFalse(first.isAlive());` becomes the join helper, which is the same check with a message. The count of zero follows it. The existing split-based count of the opening line is untouched. Two starts still have to give three pieces, minus one, equals 2.

The new test switches every part on, then off one at a time. It must not depend on the network or on the clock, so it sets things up the way the quiet test does. It deletes the rss file and writes a random file that holds only a comment. It also calls `setClock(3, 0, 1)` before anything starts. The O'Clock test already pins that O'Clock通知 stays silent at 3:00 at night. Under those conditions the quiet test shows the log stays empty for the random and RSS parts. So the new test can end by requiring an empty log. That also catches a part that says something while it is being toggled.

The item list comes from `itemTexts("部品")` through `ui`, rather than a second hard-coded array. A part added to the menu later is then covered without editing the test. The restart test already pins the three names and their order. Switching is done in a simple loop, keeping the `Thread` returned by `running` for each item. For the i-th item, switching off must end its thread, leave a count of zero for its name, and leave every later thread alive. With three items, switching off O'Clock通知 must leave RSSリーダー and ランダムトーク alive. Switching off RSSリーダー must leave ランダムトーク alive. Then ランダムトーク itself must end.

The hourly call is only seen once today, at 15:00:01 giving 3時. I extend that test after the night check. It moves the clock to 16:00:01 and waits for the log to end with 4時だよ、おにーちゃん。 That shows the part keeps calling hour after hour rather than once after being switched on. It also shows that the night silence does not stick once day comes back. I keep the match as an ending with a leading newline, the same shape the existing checks use. That way it does not depend on whether the introductory line is repeated. I use 4 rather than 12, because how noon or midnight is spelled is not pinned anywhere in these lines.

The last test lists `org.junit`, whose classes come from a jar, and requires that `Test.class` is among them and that each class's package is exactly `org.junit`. The test's own name ends in "InAJarToo". That suggests the directory case is the ordinary one, yet nothing here tests it. While the tests run, the program's own classes are compiled into a directory. So listing `net.ch2.pc8.imouto.util` should find `MyUtil.class`. Every class returned must belong to that package exactly, with nothing from other packages. That mirrors the jar test line for line, so the two cases are held to the same rule.

The file's opening comment says a last test lists classes that come from a jar. That would become false, so I reword it to mention the directory case and the every-part test. The join helper's doc comment states the five-second limit that the join uses, matching how `running` documents its own five seconds. No existing check is dropped or weakened. The unchecked RSS join becomes a checked one. The restart test gains the count checks, and the other assertions stay as they are.

@@ -3,8 +3,9 @@
  * after its menu item, which running() finds by polling every live thread. The tests cover the
  * hourly call and its night silence, random talk and the talk window closing after a while, a part
  * switched off ending its thread and starting a fresh one when switched back on, and parts with
- * nothing to say waiting without using the CPU. A last test lists a package's classes that come
- * from a jar.
+ * nothing to say waiting without using the CPU. Every part is also switched on together with the
+ * others and off one at a time, which must end its own thread and no other. The last tests list a
+ * package's classes that come from a jar and from a directory.
  */
 package net.ch2.pc8.imouto;
 
@@ -37,6 +38,21 @@
         throw new AssertionError(name + " is not running");
     }
 
+    /** Counts the live threads named after a part's menu item. */
+    private static int count(String name) {
+        int n = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name) && thread.isAlive()) n++;
+        }
+        return n;
+    }
+
+    /** Fails unless the thread of a part switched off ends within five seconds. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.getName() + " ends", thread.isAlive());
+    }
+
     /** Fails unless the thread is alive and spends under a fifth of a second on the CPU. */
     private static void assertWaitsQuietly(Thread thread) throws InterruptedException {
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
@@ -59,6 +75,9 @@
             setClock(3, 0, 1);
             Thread.sleep(2500);
             assertTrue(ui(this::log).endsWith("\n3時だよ、おにーちゃん。\n"));
+            // Once the next afternoon hour turns she speaks again, as 4時.
+            setClock(16, 0, 1);
+            waitUntil("the next hour", 5000, () -> log().endsWith("\n4時だよ、おにーちゃん。\n"));
         });
     }
 
@@ -85,13 +104,42 @@
             choose(true, "部品", "ランダムトーク");
             Thread first = running("ランダムトーク");
             choose(false, "部品", "ランダムトーク");
-            first.join(5000);
-            assertFalse(first.isAlive());
+            assertEnds(first);
+            assertEquals(0, count("ランダムトーク"));
             choose(true, "部品", "ランダムトーク");
             assertNotSame(first, running("ランダムトーク"));
+            // Starting anew must leave a single thread for the part, not the old one beside it.
+            assertEquals(1, count("ランダムトーク"));
             // The split keeps trailing empty pieces because of -1, so pieces minus one counts the
             // opening line: two occurrences give three pieces, one per start of the part.
             assertEquals(2, ui(this::log).split("おにーちゃんとおしゃべりしたいなー。。", -1).length - 1);
+        });
+    }
+
+    @Test
+    public void everyPartRunsOnItsOwnThreadAndEndsWhenTurnedOff() throws Throwable {
+        // With no rss file, a random file holding only a comment and the clock at night, no part
+        // has anything to say while it is switched on and off.
+        Files.delete(Paths.get("imouto/default/rss"));
+        Files.write(Paths.get("imouto/default/random"), "# コメントだけ\n".getBytes("UTF-8"));
+        start(() -> {
+            setClock(3, 0, 1);
+            String[] items = ui(() -> itemTexts("部品"));
+            Thread[] threads = new Thread[items.length];
+            for (int i = 0; i < items.length; i++) {
+                choose(true, "部品", items[i]);
+                threads[i] = running(items[i]);
+            }
+            // Each part has a thread of its own, so switching one off leaves the later ones alive.
+            for (int i = 0; i < items.length; i++) {
+                choose(false, "部品", items[i]);
+                assertEnds(threads[i]);
+                assertEquals(items[i], 0, count(items[i]));
+                for (int j = i + 1; j < items.length; j++) {
+                    assertTrue(items[j] + " still runs", threads[j].isAlive());
+                }
+            }
+            assertEquals("", ui(this::log));
         });
     }
 
@@ -109,7 +157,7 @@
             Thread rss = running("RSSリーダー");
             assertWaitsQuietly(rss);
             choose(false, "部品", "RSSリーダー");
-            rss.join(5000);
+            assertEnds(rss);
             // The test never creates missing.rdf, so the listed feed cannot be read.
             Files.write(Paths.get("imouto/default/rss"), "missing.rdf\n".getBytes("UTF-8"));
             choose(true, "部品", "RSSリーダー");
@@ -123,6 +171,15 @@
     }
 
     @Test
+    public void partsAreTheClassesOfThePackageItselfInADirectory() {
+        // The program's own classes lie in a directory, not a jar, and only classes of the listed
+        // package itself may come back.
+        Class[] classes = MyUtil.listPackageContents("net.ch2.pc8.imouto.util");
+        assertTrue(Arrays.asList(classes).contains(MyUtil.class));
+        for (Class c : classes) assertEquals(c.getName(), "net.ch2.pc8.imouto.util", c.getPackage().getName());
+    }
+
+    @Test
     public void partsAreTheClassesOfThePackageItselfInAJarToo() {
         Class[] classes = MyUtil.listPackageContents("org.junit");
         assertTrue(Arrays.asList(classes).contains(Test.class));
